A ticket's ticks can only be added, never taken back, and nothing stops the same cell being ticked twice. Each call to draw a coin stacks a fresh tick image on the cell, so repeated marks pile up invisible duplicate views. A row or column outside the 3 × 9 grid draws a tick off the ticket. There is also no way to undo a mistaken mark, clear a ticket for a new round, or ask whether a cell is already ticked. Ticking a cell should be idempotent and limited to real cells, and ticks should be removable one at a time or all at once.

Today the view is a RelativeLayout that builds its numbers once in the constructor and then only ever grows. drawCoin creates a new ImageView with the redtick drawable, gives it a layout the size of one cell, puts it at leftMargin column × colwidth and topMargin row × colheight, and calls addView. The view keeps no record of that image, so it cannot find it again later.

That causes three gaps. First, calling drawCoin twice for the same cell adds a second identical ImageView on top of the first. On screen nothing changes, but the child count grows and each extra view is measured and drawn again. The ticket probably redraws its marked cells through drawCoin when it is handed a view in setUI, so re-ticking the same cell is a realistic case, not a far-fetched one. Second, nothing removes a tick. A player who taps a wrong cell, or a game that restarts with the same ticket, has no way to undo the mark short of throwing the whole view away. Third, drawCoin does not check row or column at all. A call with row 3 puts a tick one row below the last line of numbers, outside the ticket.

Take a 1080px-wide screen at density 2, where colwidth is about 66.3. Calling drawCoin(1, 4) twice today adds two ImageViews, both at leftMargin 265 and topMargin (int) colheight, and the layout has two more children than before. With tracking, the first call adds one ImageView and records it for row 1, column 4. The second call finds that slot filled and returns, so the layout gains exactly one child. A following removeCoin(1, 4) removes that child, clears the slot and returns true. A second removeCoin(1, 4) returns false and changes nothing.

The fix I want keeps a 3 × 9 array of ImageView, one slot per ticket cell. A non-null entry is the tick currently drawn there. drawCoin fills the slot after addView. Before doing any work it returns early if the cell is outside the grid or already holds a tick. Removing a tick means removeView on the stored image and nulling the slot. Clearing all ticks is that same removal over every cell. Asking whether a cell is ticked is a bounds check plus a null check.

The array is declared with an initializer on the field, not assigned in the constructor. The class has two constructors, and the context-only one is what the manual and single-player subclasses probably chain to. An initializer runs for both, so the array exists however the view is built. I also give the grid size named constants, ROWS at 3 and COLUMNS at 9. The array, the bounds check, the clearing loop and the constructor's two nested loops then all share one definition of the grid. Today those loops hard-code 3 and 9. They now read ROWS and COLUMNS, which changes nothing in what they do.

I considered finding the tick through the layout instead, scanning getChildAt for an ImageView whose margins match the cell. That rests on integer-rounded margins and on the fact that only ticks are ImageViews, and both could easily change. A direct reference per cell is cheaper and exact. I also considered keying by the ticket's number instead of its position. drawCoin's signature is row and column, and zero slots have no number, so position is the natural key.

The out-of-range case changes on purpose. Today drawCoin(3, 0) adds an image below the grid. With the check it does nothing, and hasCoin(3, 0) is false. An out-of-range call can only ever have drawn a stray tick outside the ticket, so I think ignoring it is the right outcome. Ignoring it is also required: without the check, indexing the array with row 3 would throw ArrayIndexOutOfBoundsException, which is worse than today. Negative indices are rejected the same way. The bounds test lives in one private helper so drawCoin and hasCoin agree on what counts as a cell.

removeCoin returns a boolean so a caller can tell an actual undo from a no-op without calling hasCoin first. clearCoins goes through removeCoin for each cell rather than calling removeAllViews. Clearing ticks must leave the numbers in place, and removeAllViews would wipe the TextViews too. The numbers are never tracked, so removeCoin can never reach them.

Subclasses are the main caveat. ManualHousieTicketView and SinglePlayerHousieTicketView each override drawCoin with their own body. Their ticks go through their own code, so the base array never sees them: hasCoin stays false and removeCoin returns false for their cells. For the base class the new methods are complete and correct. The subclasses would have to record into coins themselves to join in, and that belongs in those files, not here. Nothing in this change breaks them. The overridden signature is unchanged, the new field and constants only add names, and the private helper cannot clash with anything in a subclass.

Callers keep what they get today. Both constructors have the same signatures. The grid loops produce the same TextViews at the same margins. The first drawCoin on any valid cell adds the same ImageView with the same size and position. Ticket.setUI still receives the view. The only visible differences are that a repeated drawCoin on a ticked cell no longer adds a duplicate, and an out-of-range drawCoin no longer draws anything. The header comment at the top of the class describes drawCoin, so it has to be brought in line with the new behaviour.

A test built the way the existing Robolectric test builds the view, from the application context and a ticket, should pin this down. It should record getChildCount, call drawCoin on a valid cell twice, and expect exactly one more child and hasCoin true. removeCoin on that cell should return true and restore the original count, and a second removeCoin should return false. drawCoin with row 3 or column -1 should leave the count unchanged. Finally, after ticking several cells, clearCoins should bring the count back to the number of nonzero slots, so the numbers survive.

@@ -3,7 +3,9 @@
  * becomes a blue number placed by absolute margins, while zero entries stay blank. Cell width is
  * 2/3.5 of the screen minus a 10dp border, split into 9 columns. Cell height is 7/11 of the screen
  * minus 40dp, also split into 9. The view hands itself to the ticket through setUI, and drawCoin
- * overlays a tick image on a given cell.
+ * overlays a tick image on a given cell, at most once per cell and only inside the grid. Ticks
+ * drawn that way are remembered per cell, so they can be queried and taken off again one at a
+ * time or all together, without touching the numbers.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -20,6 +22,12 @@
 	 double     colwidth;
      double     colheight;
      double layoutht;
+     
+     static final int ROWS = 3;
+     static final int COLUMNS = 9;
+     
+     // One slot per ticket cell; a non-null entry is the tick currently drawn on that cell.
+     ImageView[][] coins = new ImageView[ROWS][COLUMNS];
      
      Context mContext;
      
@@ -38,9 +46,9 @@
 		
 		colheight = (layoutht - borderpxY) / 9.0;
 	
-		for ( int i=0 ; i < 3 ; i++) {
+		for ( int i=0 ; i < ROWS ; i++) {
 			
-			for (int j =0 ; j <9 ; j++) {
+			for (int j =0 ; j < COLUMNS ; j++) {
 				
 				if( ticket.slot[i][j] != 0 ) {
 					
@@ -82,12 +90,54 @@
 	
 	
 	
+	/**
+	 * Takes the tick off a cell if drawCoin has put one there.
+	 * @return true if a tick was removed, false if the cell had none
+	 */
+	public boolean removeCoin(int row, int column) {
+		if (!hasCoin(row, column)) {
+			return false;
+		}
+		removeView(coins[row][column]);
+		coins[row][column] = null;
+		return true;
+	}
+
+	/**
+	 * Takes every tick drawn by drawCoin off the ticket, leaving the numbers in place.
+	 */
+	public void clearCoins() {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				removeCoin(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether drawCoin has put a tick on the given cell.
+	 */
+	public boolean hasCoin(int row, int column) {
+		return isCell(row, column) && coins[row][column] != null;
+	}
+
+	private boolean isCell(int row, int column) {
+		return row >= 0 && row < ROWS && column >= 0 && column < COLUMNS;
+	}
+
 	public float pixelsToSp(Context context, Float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px/scaledDensity;
     }
 
+	/**
+	 * Puts a tick on the given cell. A cell outside the 3 × 9 grid, or one that already
+	 * carries a tick, is left as it is.
+	 */
 	public void drawCoin(int row, int column) {
+		if (!isCell(row, column) || coins[row][column] != null) {
+			return;
+		}
 		Resources r = getResources();	
 	    ImageView iv = new ImageView(mContext);
         iv.setImageResource(R.drawable.redtick);
@@ -105,6 +155,7 @@
         params.topMargin = (int) (row * colheight);
         
         addView(iv, params);
+        coins[row][column] = iv;
 		
 	}
 }
